The coin multiplier always lasts exactly one hour. That length is fixed in code, so a reward cannot grant a shorter boost, such as 30 minutes, or a longer one, such as a whole day. Any UI that wants to show how much of the boost is left also has no way to learn how long the active award was meant to last.

Please let callers grant a multiplier with a duration of their choosing. Existing one-hour awards, and multipliers already saved on players' devices, must keep working exactly as they do today.

Today `awardCoinMultiply(float)` writes two values to the preferences, each with its own commit: the factor, and the current time formatted with second precision. The length of the boost is not stored anywhere. `getCoinMultiplyTimeRemaining` subtracts the elapsed time from the constant `coinMultiplyDurationMillis`, which is 3600000, and `hasCoinMultiply` and `getMultiplyFactor` are both built on that result. So every award lasts one hour, and nothing short of changing the constant can alter that. Changing the constant would also alter every award already running on a device.

I want the duration to belong to the award. The obvious way is to store it next to the factor and the start date under a new preference key, and to read it back when computing the remaining time. I will add an overload `awardCoinMultiply(float, long)` that takes the duration in milliseconds. The existing one-argument method becomes a thin delegate that passes `coinMultiplyDurationMillis`, so the current callers keep their one-hour behaviour. `PowerupExtraCoins` only reads `getMultiplyFactor` and `hasCoinMultiply`, so nothing on that side needs to change.

The stored format has to stay readable for data written before this change. Those devices have a start date and a factor but no duration key. When reading the duration I will call `getLong` with `coinMultiplyDurationMillis` as the default. A missing key then means one hour, exactly as now. Nothing already saved changes meaning, and the existing keys are left untouched.

I considered keeping the duration in memory only, or passing it to `getCoinMultiplyTimeRemaining`. Both fail for the same reason. The award has to survive an app restart, just as the start date does, and the reader of the remaining time is not the code that granted it. Putting the duration in preferences next to the start date is the only option that fits how this class already persists things.

While rewriting the award method, I will write the factor, the duration and the start date through a single editor with one commit, rather than three separate commits. With separate commits, a failure between writes could leave a new factor paired with an old duration. One commit keeps the three values consistent. The order of observable effects does not matter, because nothing observes the multiplier keys.

A duration of zero or less makes no sense. It would produce an award that is expired the instant it is stored, and a negative value would look like the -1 "nothing awarded" marker or an expired award. Since the overload is new and has no callers yet, I will reject such values with an `IllegalArgumentException` instead of guessing a replacement. The one-argument path always passes 3600000, so it can never throw.

I will also expose `getCoinMultiplyDuration()`, which returns the stored duration or one hour when none is stored. `getCoinMultiplyTimeRemaining` will use it in place of the constant, and a progress indicator can use it to pair the remaining time with the total. Replacing an award keeps the current semantics: a new award restarts the clock and now replaces the duration along with the factor. If a one-hour award arrives after a one-day award, the boost becomes one hour from now. That matches the existing comment that a new award restarts the clock and replaces the factor.

Two examples. First, a one-hour award made 20 minutes ago. Before the change this gives 3600000 − 1200000 = 2400000. After the change the stored duration is 3600000 and the result is the same 2400000. Second, a 30-minute award made 20 minutes ago. That is impossible to express today. After the change it gives 1800000 − 1200000 = 600000, and 25 minutes later it gives 1800000 − 2700000 = −900000. At that point `hasCoinMultiply` is false and `getMultiplyFactor` falls back to 1.

Several comments become false and need fixing. The one on `coinMultiplyDurationMillis` says every multiplier lasts one hour; it is now the default. The comment in `getMultiplyFactor` mentions "the hour". The javadoc on the award method speaks of restarting "the hour". The javadoc of `getCoinMultiplyTimeRemaining` should show a non-default example as well. The -1 sentinel and the second-precision parsing stay as they are.

A test should cover several cases. An award with a custom duration should report roughly that duration minus the elapsed time. The one-argument award should still report up to 3600000. Preferences holding only the old two keys should be treated as a one-hour award. A second award should overwrite the duration of the first. A duration of zero or less should throw without writing anything to the preferences.

@@ -28,8 +28,10 @@
     private static final String numCoinsKey = "coins_num_coins";
     private static final String coinMultipylAwardFactorKey = "coins_multiply_factor";
     private static final String coinMultiplyAwardStartDateKey = "coins_multiply_start_date";
+    private static final String coinMultiplyDurationKey = "coins_multiply_duration";
     /**
-     * One hour in milliseconds; the multiplier lasts this long after awardCoinMultiply.
+     * One hour in milliseconds; the length of a multiplier granted through awardCoinMultiply(float),
+     * and of any stored award that has no duration of its own.
      */
     private static final long coinMultiplyDurationMillis = 3600000;
     private static CoinsManager ourInstance;
@@ -87,12 +89,35 @@
     }
 
     /**
-     * Stores the factor and the current time as second-precision text; a new award restarts the
-     * hour and replaces the factor.
+     * Grants the multiplier for one hour; the same as awardCoinMultiply(multiplyFactor,
+     * coinMultiplyDurationMillis).
      */
     public void awardCoinMultiply(final float multiplyFactor) {
-        this.preferences.edit().putFloat(coinMultipylAwardFactorKey, multiplyFactor).commit();
-        this.preferences.edit().putString(coinMultiplyAwardStartDateKey, this.dateFormat.format(new Date())).commit();
+        this.awardCoinMultiply(multiplyFactor, coinMultiplyDurationMillis);
+    }
+
+    /**
+     * Stores the factor, the duration and the current time as second-precision text in one commit;
+     * a new award restarts the clock and replaces both the factor and the duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void awardCoinMultiply(final float multiplyFactor, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.preferences.edit()
+                .putFloat(coinMultipylAwardFactorKey, multiplyFactor)
+                .putLong(coinMultiplyDurationKey, durationMillis)
+                .putString(coinMultiplyAwardStartDateKey, this.dateFormat.format(new Date()))
+                .commit();
+    }
+
+    /**
+     * Returns the length in milliseconds of the last award, or one hour if none was stored with it.
+     */
+    public long getCoinMultiplyDuration() {
+        return this.preferences.getLong(coinMultiplyDurationKey, coinMultiplyDurationMillis);
     }
 
     public boolean hasCoinMultiply() {
@@ -100,22 +125,23 @@
     }
 
     public float getMultiplyFactor() {
-        // Falls back to 1 once the hour has passed, although the stored factor stays in
-        // preferences.
+        // Falls back to 1 once the award's duration has passed, although the stored factor stays
+        // in preferences.
         return this.hasCoinMultiply() ? this.preferences.getFloat(coinMultipylAwardFactorKey, 1) : 1;
     }
 
     /**
-     * Returns the milliseconds left: an award made 20 minutes ago gives 3600000 - 1200000 =
-     * 2400000. Expired awards give negative values, and -1 means nothing was awarded or the stored
-     * date failed to parse.
+     * Returns the milliseconds left: a one-hour award made 20 minutes ago gives 3600000 - 1200000 =
+     * 2400000, and a 30-minute award made 20 minutes ago gives 1800000 - 1200000 = 600000. Expired
+     * awards give negative values, and -1 means nothing was awarded or the stored date failed to
+     * parse.
      */
     public long getCoinMultiplyTimeRemaining() {
         final String awardDateString = this.preferences.getString(coinMultiplyAwardStartDateKey, "");
         if (!awardDateString.equalsIgnoreCase("")) {
             try {
                 final Date awardDate = this.dateFormat.parse(awardDateString);
-                return (coinMultiplyDurationMillis - ((new Date().getTime() - awardDate.getTime())));
+                return (this.getCoinMultiplyDuration() - ((new Date().getTime() - awardDate.getTime())));
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
